Moving the selection in the main menu is heavier than it needs to be. Each time the highlighted entry changes, every tab in the row is told its selection state again. Every tab then reloads its icon drawable, even when that icon has not changed. On the low-end boxes this menu targets, that work is repeated on every D-pad step, for tabs whose look stays exactly the same.

A tab should touch its icon only when the icon it should show actually differs from the one on screen. Selection, focus and background behaviour must stay exactly as they are today.

Today `setSelectedState` always calls `icon.setImageResource(selected ? selectedIcon : normalIcon)`. `setIcons` also calls `icon.setImageResource(normalIcon)` unconditionally. The menu layout drives selection with a loop that calls `setSelectedState(i == position)` on every child, so a single move of the highlight reaches every tab. `ImageView.setImageResource` has no same-id shortcut. It drops the current drawable, resolves the resource again into a fresh drawable, possibly requests a layout, and always invalidates. Only the tab losing the selection and the tab gaining it need a new icon. Every other tab repeats the whole reload to end up showing what it already showed.

The other two calls in `setSelectedState` are not the problem. `textView.setSelected` already does nothing when the flag does not change. The framework's `setBackgroundResource` already returns early when given the id it is currently showing. I leave both alone, along with the focus logic in `setFocusState`. Guarding them again would add state without saving anything.

The fix I prefer is for the tab to remember which resource id it last put on the icon view. All icon updates go through one private helper, which returns early when the requested id matches. The icon view is private to this class, so nothing else can change it behind the tab's back, and the remembered id stays reliable.

I considered an alternative: resolve the two drawables once in `setIcons` and switch between the cached objects with `setImageDrawable`, which skips identical instances. That needs a context drawable lookup this class does not use today. It also fails on a 0 id, and `setImageResource(0)` currently accepts 0 and simply clears the image. Keying on the resource id keeps that behaviour as it is.

I also rejected returning early from `setSelectedState` when the selection flag itself has not changed. On a low-end device the loop's call is what resets the background of the focused tab to the selected or transparent drawable. Skipping the whole method would change which background a focused tab shows after a selection sweep. Only the icon part is redundant, so only the icon part is guarded.

The initial value of the remembered id matters. It cannot be 0, for two reasons. The layout may well give the icon view a source drawable. Also, `setSelectedState` can run before `setIcons`, when both ids are still 0. In that case today's code clears the image with `setImageResource(0)`, and that must still happen. So the field starts at a private marker of -1, which is never a real resource id, and the first request of any id, including 0, always reaches the view. If `setIcons` is called again with new ids, the normal id differs from the one on screen and the view updates. If it is called with the same ids while a tab is already showing its normal icon, the update is skipped, and the tab looks the same either way. The existing field comment about both ids staying 0 until `setIcons` runs remains true.

Take a row of five tabs after `setIcons`. All five show their normal icon, and the remembered id of each equals its `normalIcon`. When the layout sweeps the selection to position 0, today there are five `setImageResource` calls. With the guard only tab 0 reloads, to its `selectedIcon`. When the highlight then moves from 0 to 1, today there are five more reloads. With the guard there are two: tab 0 goes back to normal and tab 1 switches to selected. The other three tabs make no icon call at all. The text selection flags and backgrounds come out exactly as before.

A test should check several things. It should check that repeated `setSelectedState(false)` calls leave the icon's drawable instance untouched, and that alternating true and false still swaps between the two resources. It should check that calling `setSelectedState` before `setIcons` still clears the image. Finally, it should check that `setIcons` on a selected tab still shows the normal icon. The changes are a new field with its marker, routing `setIcons` and `setSelectedState` through the helper, and the helper itself.

@@ -34,6 +34,17 @@
     private int normalIcon;
     private int selectedIcon;
 
+    /**
+     * Marker for "no icon assigned through this class yet"; never a valid resource id.
+     */
+    private static final int NO_ICON = -1;
+
+    /**
+     * Resource id last applied to the icon view, or NO_ICON before the first assignment. Lets
+     * repeated selection updates skip reloading a drawable that is already displayed.
+     */
+    private int shownIcon = NO_ICON;
+
     public MenuTab(Context context) {
         this(context, null);
     }
@@ -60,14 +71,14 @@
     public void setIcons(int normalId, int selectedId) {
         normalIcon = normalId;
         selectedIcon = selectedId;
-        icon.setImageResource(normalIcon);
+        showIcon(normalIcon);
     }
 
     /**
      * Selection state: icon, text selection and, when the flag is set, background
      */
     public void setSelectedState(boolean selected) {
-        icon.setImageResource(selected ? selectedIcon : normalIcon);
+        showIcon(selected ? selectedIcon : normalIcon);
         textView.setSelected(selected);
         if (FeatureFlags.isLowEndDevice()) {
             rootLayout.setBackgroundResource(selected ?
@@ -94,6 +105,20 @@
         }
     }
 
+    /**
+     * Shows the given drawable resource on the icon view unless it is already the one shown.
+     * ImageView.setImageResource drops and reloads the drawable and invalidates on every call,
+     * even for the same id, and MenuTabLayout calls setSelectedState on every tab whenever the
+     * selection moves, so most of those calls would otherwise reload an unchanged icon.
+     */
+    private void showIcon(int resId) {
+        if (resId == shownIcon) {
+            return;
+        }
+        shownIcon = resId;
+        icon.setImageResource(resId);
+    }
+
     public int getIndex() {
         return index;
     }
